Picking a start or end frame theme only has side effects today. The id lands on the app object, the preview changes, the frame is applied and the list is redrawn, but nothing tells the screen that owns the list which theme was picked. A screen that wants to react to a pick, for example to show the chosen frame's name or enable a save step, has to poll shared static state. It should be possible to optionally be told, after each tap, whether a start or end frame was chosen, at which position and with which frame id. Existing uses must keep working unchanged.

The click handler does its work entirely through side effects. It writes the tapped position into the static `AddStartEndbbb_Activity.lastTabIndex` and stores a frame id in `host.app.startFrameId` or `host.app.endFrameId`. It then updates the host fragment's preview, applies the frame, sets `frameChanged` and calls `host.notifyDataSetChanged()`. After that it returns. Code that wants to know "a theme was just chosen, and which one" has no hook. It can only read the static index or the app fields later, and that only works if it somehow knows a tap happened.

The static index is also a poor answer on its own. It is shared between the start and end paths, so it does not say which side was picked. For the picture entry, the value stored on the app object is 0 rather than anything from `host.ids`. A clean notification should carry three things: the side (`host.startMode`), the tapped `position`, and the frame id that ended up on the app object.

I want an optional listener interface nested in the class, with one method taking `boolean startMode, int position, int frameId`. The click handler keeps it in a private final field. The existing two-argument constructor stays exactly as it is from the outside and delegates with a null listener. The adapter creates its listeners with `new ThemeItemClickListener(this, i)`, so that call keeps compiling and behaves exactly as today. A new three-argument constructor accepts the listener. Nothing public is renamed, and `host` and `position` stay public final fields.

I fire the callback at the very end of `onClick`, after `host.notifyDataSetChanged()`. By then the id is stored, the preview is updated, the frame is applied, `frameChanged` is true and the list has been told to rebind. A receiver that reads any of that state sees the finished result. For the frame id I read back `host.app.startFrameId` or `host.app.endFrameId` according to `host.startMode`. That way the value passed on is exactly what was stored, including the 0 for the picture entry, without repeating the `useImageAsFrame && position==1` rule a third time. Those fields take both a literal 0 and a value from `host.ids`, so they are probably plain ints; I still need to check that. I considered capturing the id in a local variable inside each branch. It would touch both branches for no gain, because the field already holds the value once the branch finishes.

Take two examples. Suppose start mode, `useImageAsFrame` false, position 3, and `host.ids` holding 7 at index 3. Today `startFrameId` becomes 7, the preview and frame update, and nobody outside learns of it. With the change, everything above happens the same way, and then a registered listener receives `(true, 3, 7)`. Now suppose end mode with `useImageAsFrame` true and position 1. Today `endFrameId` becomes 0 and the preview shows the last selected picture. Afterwards the same happens and the listener receives `(false, 1, 0)`. With no listener registered, both taps behave exactly as they do now.

There are a few edge cases. If anything earlier in `onClick` throws, the callback is not reached, which is right because no complete choice happened. The callback gets `position` from the handler's own field rather than from the static `lastTabIndex`, so it cannot be confused by another handler writing that static in between. Repeated taps on the same theme fire the callback each time, matching the fact that the frame is re-applied each time. I am not suppressing those here.

The header comment describes the sequence of steps, so it needs a sentence about the optional notification at the end. Otherwise it would no longer describe everything the handler does. The comment next to `notifyDataSetChanged` stays true, and the comment about only the start path refreshing the end-frame controller is untouched.

A test should cover four things. It should build the handler with a recording listener in start mode and in end mode and assert the exact triple passed. It should check that the picture entry reports 0 when `useImageAsFrame` is set. It should check that the callback comes after the frame id is stored, by reading the app field inside the callback. And it should confirm that the two-argument constructor still handles a tap without a listener and without failing.

@@ -3,7 +3,9 @@
  * AddStartEndbbb_Activity.lastTabIndex, stores the chosen frame id on the host's app object,
  * updates the host fragment's preview and applies the frame. It then marks the frame as changed
  * and redraws the host list. host.startMode decides which path runs and which fragment type
- * host.fragment is cast to.
+ * host.fragment is cast to. When an OnThemeChosenListener was passed at construction, it is told
+ * afterwards which side was chosen, the tapped position and the frame id stored on the app object
+ * (0 for the picture entry).
  */
 package app.adapters;
 
@@ -19,12 +21,34 @@
 import java.util.ArrayList;
 
 public class ThemeItemClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a tap once the frame has been applied and the list redrawn.
+     */
+    public interface OnThemeChosenListener {
+        /**
+         * @param startMode true when a start frame was chosen, false for an end frame
+         * @param position  the tapped position in the host list
+         * @param frameId   the frame id stored on the app object, 0 for the picture entry
+         */
+        void onThemeChosen(boolean startMode, int position, int frameId);
+    }
+
     public final StoryThemeAdapter host;
     public final int position;
+    private final OnThemeChosenListener chosenListener;
 
     public ThemeItemClickListener(StoryThemeAdapter host, int position) {
+        this(host, position, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports every choice to chosenListener,
+     * which may be null.
+     */
+    public ThemeItemClickListener(StoryThemeAdapter host, int position, OnThemeChosenListener chosenListener) {
         this.host = host;
         this.position = position;
+        this.chosenListener = chosenListener;
     }
 
     @Override
@@ -68,5 +92,10 @@
         }
         // Rebinds every row of the host list after the choice.
         host.notifyDataSetChanged();
+        // Report the finished choice, using the id exactly as it was stored on the app object.
+        if (chosenListener != null) {
+            int frameId = host.startMode ? host.app.startFrameId : host.app.endFrameId;
+            chosenListener.onThemeChosen(host.startMode, position, frameId);
+        }
     }
 }
